The 401 retry path in the OkHttp interceptor is hard to follow. A helper takes the already-closed unauthorized response only to hand it back, `response` is overwritten twice, and a `finalResponse` copy exists only so a lambda can capture it. The retry should read as one step, with the same behaviour.

Today `intercept` sends the request and keeps the result in a mutable `response`. When `isRetryNeeded` holds, it closes that response and then assigns `response = modifyUnauthorizedRequest(requestContext, response, requestBuilder)`. That helper renews the Authorization header on the builder, bumps the renewal count, and returns the very response it was given, which is already closed. The caller throws that value away one line later by assigning `response = chain.proceed(requestBuilder.build())`. Because `response` is reassigned, it is not effectively final. So `final Response finalResponse = response;` exists only to feed the header-copying lambda. The pass-through return needs a comment to explain itself, and that is a sign the method's shape is wrong.

I want the whole resend to be one operation that returns the response which replaces the 401. The helper becomes `resendWithRenewedToken(chain, requestContext, unauthorizedResponse, requestBuilder)`. It closes the 401, forces a token, swaps the header on the builder, increments the count and returns `chain.proceed(requestBuilder.build())`. It declares `IOException` because `proceed` throws it. `intercept` then keeps `firstResponse` and picks `response` once with a conditional: the resend when a retry is needed, `firstResponse` otherwise. `response` is assigned only once, so the lambda can capture it directly and `finalResponse` goes away. A smaller fix would only make the helper void and keep the `if` block. That would still leave the double assignment and the copy variable, so I prefer moving the resend into the helper. The helper is private, so no caller outside the class is affected.

The order of effects stays exactly as it is now: close the 401, call `getTokenForced`, remove and re-add Authorization, increment `RENEW_TOKEN_ATTEMPT`, proceed. If token renewal throws, the 401 is already closed, as before. The comments about closing the body and about the builder keeping interceptor headers and the URL override move into the helper with the lines they describe. The comment about the returned response is dropped because it would be false.

Take the default maximum of 1. A first 401 sees count 0, so it is resent, the count becomes 1, and the resent response is returned and its headers are handed to the response interceptors, as today. A 200 skips the helper, and `firstResponse` flows through unchanged. A test should pin down both cases. It should also check that a second 401 on the resend is returned without another renewal.

@@ -139,20 +139,14 @@
         // Read after interceptors have run, so renewal applies only to requests that actually went
         // out with an Authorization header.
         String authz = builtRequest.header("Authorization");
-        Response response = chain.proceed(builtRequest);
+        Response firstResponse = chain.proceed(builtRequest);
         // With the maximum at 1, the first 401 sees count 0, which is below 1, so a resend happens
         // and the count becomes 1. The resent response is not checked again here.
-        if (isRetryNeeded(authz, requestContext, response.code())) {
-            // The 401 body is closed before resending so its connection is released.
-            response.close();
-            response = modifyUnauthorizedRequest(requestContext, response, requestBuilder);
-            // The builder still holds the interceptor headers and any URL override, now with the
-            // new Authorization value.
-            response = chain.proceed(requestBuilder.build());
-        }
-        final Response finalResponse = response;
+        Response response = isRetryNeeded(authz, requestContext, firstResponse.code())
+                ? resendWithRenewedToken(chain, requestContext, firstResponse, requestBuilder)
+                : firstResponse;
         // Headers are copied value by value, so repeated header names keep every value.
-        afterResponseReceived(requestContext, responseHeaders -> finalResponse.headers().toMultimap()
+        afterResponseReceived(requestContext, responseHeaders -> response.headers().toMultimap()
                 .forEach((key, values) -> {
                     values.forEach(value -> responseHeaders.put(key, value));
                 }));
@@ -249,8 +243,10 @@
                 && isAttemptCountNotExceeded(renewTokenAttempt));
     }
 
-    private Response modifyUnauthorizedRequest(RequestContext requestContext, Response unauthorizedResponse,
-            Request.Builder requestBuilder) {
+    private Response resendWithRenewedToken(Chain chain, RequestContext requestContext,
+            Response unauthorizedResponse, Request.Builder requestBuilder) throws IOException {
+        // The 401 body is closed before resending so its connection is released.
+        unauthorizedResponse.close();
         String token = authTokenProvider.getTokenForced();
         requestBuilder.removeHeader("Authorization");
         String authz = authorizationHeaderAppender.getAuthz(token);
@@ -258,9 +254,9 @@
         // The count must already exist, which intercept ensures with putIfAbsent; the cast would
         // fail on null.
         requestContext.getContext().compute(RENEW_TOKEN_ATTEMPT, (k, v) -> (int) v + 1);
-        // Returns the response it was given, already closed by the caller, which then replaces it
-        // with the resent one.
-        return unauthorizedResponse;
+        // The builder still holds the interceptor headers and any URL override, now with the
+        // new Authorization value.
+        return chain.proceed(requestBuilder.build());
     }
 
     private boolean isAttemptCountNotExceeded(Object attemptNumber) {
